The account list in the user center shows every stored account the same way. The account that is already signed in still gets a switch button, and tapping it hands a pointless switch request to the screen. Nothing in the list tells the user which account is active. The adapter should be able to mark one account as current by user id. That row should show no usable switch button, and a switch tap on it should never reach the callback. If the current account's last row is deleted, the mark should be dropped. Existing callers must keep working as they do today.

Today the adapter binds each AccountEntity the same way. It sets the name and email, wires both iv_switch and iv_delete to itself, and loads the avatar. In click, a tap on iv_delete removes the row and updates data.size. Then every tap, whatever the button, is passed to itemAction. The adapter has no idea which stored account is in use. So the row for the signed-in account offers a switch, and the callback has to work out on its own that switching to yourself is a no-op. Nothing in the list shows the user which entry is active either.

The adapter already matches rows by userId, as notifyByUserId does, so keying the new state on a user id fits the file. I will add a single nullable field, currentUserId, with a public setCurrentUserId and a getter. An empty id normalises to null, so "no current account" has exactly one representation. The setter rebinds only the rows of the previous current account and of the new one. It does not call a full refresh, which keeps the change cheap. It also matches the per-row notifyItemChanged style already used in notifyByUserId. If the id does not change, the setter returns before notifying anything.

I thought about taking the current id in the constructor. The screen that builds this adapter constructs it once and later learns about user info asynchronously. The active account can also change while the list is on screen, so a setter is the shape that actually serves it. The constructors stay untouched. The existing call with context, orientation flag and BiConsumer therefore compiles and behaves exactly as before. Since nobody calls the setter yet, currentUserId stays null and every row binds as it does now.

In onBindViewBinding I ask isCurrent(data) and fetch iv_switch through holder.getView, which the file already uses for the avatar ImageView. I assign it to a plain View, and that works whether getView returns View or a generic subtype. For the current row the switch becomes INVISIBLE rather than GONE, so the row layout does not shift and the delete button stays where the user expects it. The view is also disabled. Both states are set on every bind, in both directions, because rows are recycled. A recycled view that was the current row must get its switch back when it binds a different account.

Hiding the view alone is not enough. The click routing in ListAdapter probably forwards whatever view was registered through setOnClick. There may also be a window where a stale bind still shows the button. So click gets its own guard: if the view is iv_switch and the entity at data.position is current, it returns before itemAction is called. That is the one visible behaviour change for callers. They no longer receive switch events for the active account, which is exactly what the task asks for.

Deletion needs care too. I check isCurrent on the entity before remove(data.position), because afterwards that position refers to a different row or is out of range. After removal and the data.size update, I look for any other row with the same user id. notifyByUserId already treats duplicate ids as possible by updating every match. Only if none remain is currentUserId cleared. A later insertion of that account then will not silently pick up the mark. The comment about data.size is still true and stays where it is. The callback still runs for delete taps, including deletes of the current account. Deciding whether to sign out is the screen's business, not the list's.

Two small private helpers support this. hasRowsOf scans getData() for a matching user id. notifyRowsOf calls notifyItemChanged for every matching row and returns early for an empty id. The setter can therefore pass a null previous id without special cases. isCurrent is public and null-safe, so a caller can ask the same question the adapter asks. It returns false whenever currentUserId is null, which means an account with a null userId can never count as current.

Take an example with two rows: row 0 with userId "1" and row 1 with userId "2". With the current lines, a switch tap on row 0 calls itemAction with that view and item. With the new lines and setCurrentUserId("1"), row 0 binds with an invisible, disabled switch. A forced switch tap on it returns without calling itemAction. Row 1 keeps its visible switch, and its taps are forwarded as before. Calling setCurrentUserId("2") afterwards rebinds row 0, whose switch reappears, and row 1, whose switch disappears.

Now delete row 0 while "1" is current. isCurrent is true before removal. remove(0) leaves one row, data.size becomes 1, and no row with "1" remains, so currentUserId becomes null before itemAction sees the delete. If a second row with "1" had existed, the mark would stay and that row would keep its hidden switch.

The file header promises specific behaviour, so it gains a sentence about the current account. That keeps the description honest. Tests should pin down several points: the switch visibility on bind for current and non-current rows, including a recycled holder going back to visible; that itemAction never sees iv_switch for the current row but still sees iv_delete; that deleting the last current row clears getCurrentUserId while deleting one of two duplicates does not; and that setCurrentUserId with an empty string behaves like clearing.

@@ -4,7 +4,8 @@
  * matching user id and rebinds those rows. Avatars are cropped to a circle in landscape and to
  * rounded corners otherwise, with a default image when the URL is empty. A delete tap removes the
  * row before the callback is told, and taps on either button reach the optional callback, with
- * errors printed and swallowed.
+ * errors printed and swallowed. The account marked as current shows no switch button, a switch
+ * tap on it never reaches the callback, and deleting its last row clears the mark.
  */
 package com.velsavik.sdk.ucenter.widget.adapter;
 
@@ -27,6 +28,7 @@
 public class UserCenterAccountAdapter extends ListAdapter<AccountEntity> {
     private boolean isScreenLandscape;
     private BiConsumer<View, ItemData<AccountEntity>> itemAction;
+    private String currentUserId;
 
     public UserCenterAccountAdapter(Context context) {
         super(context);
@@ -36,6 +38,28 @@
         super(context);
         isScreenLandscape = isLandscape;
         itemAction = action;
+    }
+
+    /**
+     * Marks the account with this user id as the one in use. An empty userId clears the mark.
+     * Rows of the previous and the new current account are rebound.
+     */
+    public void setCurrentUserId(String userId) {
+        String previous = currentUserId;
+        currentUserId = TextUtils.isEmpty(userId) ? null : userId;
+        if (TextUtils.equals(previous, currentUserId)) {
+            return;
+        }
+        notifyRowsOf(previous);
+        notifyRowsOf(currentUserId);
+    }
+
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    public boolean isCurrent(AccountEntity data) {
+        return data != null && currentUserId != null && TextUtils.equals(currentUserId, data.userId);
     }
 
     /**
@@ -62,6 +86,10 @@
         holder.setText(R.id.tv_email, data.email);
         holder.setOnClick(R.id.iv_switch, this);
         holder.setOnClick(R.id.iv_delete, this);
+        boolean current = isCurrent(data);
+        View switchView = holder.getView(R.id.iv_switch);
+        switchView.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+        switchView.setEnabled(!current);
         Glide.with(getContext())
                 .load(TextUtils.isEmpty(data.avatar) ? R.drawable.goat_icon_default_avatar : data.avatar)
                 .apply(isScreenLandscape ?RequestOptions.circleCropTransform() : RequestOptions.bitmapTransform(new RoundedCornersTransformation(20, 10)))
@@ -75,10 +103,18 @@
 
     @Override
     protected void click(View view, ItemData<AccountEntity> data) {
+        if (view.getId() == R.id.iv_switch && isCurrent(get(data.position))) {
+            // Switching to the account already in use does nothing.
+            return;
+        }
         if (view.getId() == R.id.iv_delete) {
+            boolean deletingCurrent = isCurrent(get(data.position));
             // data.size is set to the count after removal, so the callback sees the new size.
             remove(data.position);
             data.size = size();
+            if (deletingCurrent && !hasRowsOf(currentUserId)) {
+                currentUserId = null;
+            }
         }
         if (itemAction != null) {
             try {
@@ -89,5 +125,26 @@
         }
     }
 
+    private boolean hasRowsOf(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(userId, get(i).userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    private void notifyRowsOf(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(userId, get(i).userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
